Resolving a SKU only works for one combination of people and meals that the caller already knows. A caller that wants to present every size of a delivery's product family has to guess combinations and ask for each one. A wrong guess is still priced, as an empty product type. We want one request that returns the SKU of every active product type in the family, in listed order. Sizes without a calculated product are left out, no active types gives an empty list, and failed lookups or price requests are reported. Existing single-size calls must keep their results.

Today this class answers one narrow question. `execute` takes a `DeliveryDate`, a `Subscription`, `numberOfPeople` and `numberOfMeals`, builds one calculation request, sends it through `priceRepository::calculate` and maps the answer with `sku`. The customer id and the matching product type are fetched together, and the result is a single `String`. Nothing in that interface tells a caller which sizes exist in the family.

The information is already there, but it is thrown away. `getProductType` flattens the subscription's product options, keeps the entries whose handle equals `date.productFamilyHandle`, and flattens their products. At that point it holds every product of the family. It then filters with `meetsRequestedParameters` and takes the first match, so the other products never reach the caller.

Calling `execute` in a loop is a poor substitute. Each call repeats the customer lookup and the product options lookup, and the caller has to choose the combinations in advance. A combination that matches nothing does not say so, because the lookup falls back to `ProductType.EMPTY` and that value is priced. The caller would get either an error or a SKU that belongs to none of the family's sizes, depending on how the price repository treats an empty type, which I would still have to check.

I therefore add a second entry point, `executeForFamily`, which takes only the delivery date and the subscription. It returns a `Single<List<ProductTypeSku>>`, where each element pairs a `ProductType` with its SKU. I return the product type itself rather than copying the people and meal counts into new fields, because the caller can then read whatever it needs from the type. A bare list of strings would not do, since nobody could tell which SKU belongs to which size.

To feed both entry points from the same source, I split the flattening part of `getProductType` into `getFamilyProductTypes`, which returns an `Observable<ProductType>`. `getProductType` keeps its own filter and its choice of the first match on top of that stream. The rule for what belongs to a family then lives in one place, and a copy of it inside the new path could not drift away from the original.

The shared stream also makes me reconsider `switchMap`. Its contract is to abandon the previous inner source when a new outer item arrives. With `Observable.fromIterable` on both levels, each inner list is emitted in full before the next outer item, so nothing is lost today. A method that promises every product should not depend on that timing, though, and `concatMap` states the intent directly: all products of each matching entry, in order. For `execute` the first match is the same under either operator, because the order of items is the same.

Take a family with three products in this order: A, active, for 2 people and 3 meals; B, active, for 2 people and 4 meals; C, inactive, for 2 people and 5 meals. At present `execute` with `numberOfPeople` 2 and `numberOfMeals` 3 selects A and returns the handle of its first calculated product. It still does so afterwards, because the same filter sees the same sequence. Learning about B takes another call with `numberOfMeals` 4, and nothing reveals that B exists. With `executeForFamily` the caller gets a list of two elements, A with its SKU and then B with its SKU, while C is dropped by the `isActive` filter.

The second example is a price answer without products. Suppose the calculation for B has an empty `calculatedProducts`. In `execute`, `first()` throws and the returned `Single` fails, which is reasonable when the caller asked for exactly that size. In the family request the same failure would also discard the valid SKU of A. `calculateSku` therefore returns a `Maybe` that completes empty when `calculatedProducts` is empty, so the result contains only A. The comment on `sku` has to mention that this path excludes the empty case before calling it.

Real failures are a different matter, and I do not want to hide them. If the customer lookup, the options lookup or any price request fails, the whole `Single` fails. The fallback to `ProductType.EMPTY` stays inside `getProductType` and is not part of the shared stream, so a broken options lookup cannot pass for a family without sizes. When the lookup succeeds but no entry has the right handle, or no product is active, the result is an empty list and no price request is made.

For pricing I choose `concatMapMaybe`, which runs one price request at a time and keeps the listed order. `flatMapMaybe` could run requests concurrently, but the results would then arrive in completion order, and a large family would send a burst of requests. The cost is that latency grows with the number of active types. The lookups also run one after the other here, customer first, instead of being zipped. That lets the customer id stay in scope for every product type without an intermediate collection, and each lookup is subscribed to once per request.

I do not remove duplicates. If a family lists two active products of the same size, both appear, each with its own `ProductType`, whereas `execute` picks the first. Collapsing them would need a rule about which one wins, and the caller is better placed to decide that. The resize handler calls `execute` and uses its result, so the signature and return type of that method stay as they are.

Tests should cover the three-product family and assert both the contents and the order of the list, with one customer lookup and one options lookup for the whole request. Further cases are an empty `calculatedProducts` for one type, an unknown family handle giving an empty list without any pricing, and a failing options lookup reaching the subscriber as an error. A family spread over two options entries with the same handle would pin down the `concatMap` behaviour. For `execute`, I want a case where the first match sits in the second such entry, and one that confirms the `ProductType.EMPTY` fallback still applies there.

@@ -2,7 +2,8 @@
  * Resolves a SKU for one delivery. The customer id and the matching product type are fetched
  * together and passed to the request factory, which builds a customer calculation request. That
  * request is priced by the price repository, and the handle of the first calculated product is
- * returned.
+ * returned. The same steps can also run for every active product type of the delivery's product
+ * family, which gives one SKU per product type.
  */
 package com.zendemex.delivery.actions.handlers.inner
 
@@ -18,11 +19,12 @@
 import com.zendemex.domain.subscription.repository.model.ProductType
 import com.zendemex.domain.subscription.repository.model.Subscription
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Returns the SKU related to the chosen options
+ * Returns the SKU related to the chosen options, or the SKUs of a whole product family
  */
 class CalculatePriceAction(
     private val priceRepository: PriceRepository,
@@ -44,6 +46,29 @@
             .map(::sku)
     }
 
+    /**
+     * Returns the SKU of each active product type in the delivery date's product family, in the
+     * order in which the subscription lists them. Types without a calculated product are left out.
+     * Unlike [execute], nothing falls back to ProductType.EMPTY: a failed lookup or price request
+     * fails the returned Single, and a family without active types gives an empty list.
+     */
+    fun executeForFamily(
+        deliveryDate: DeliveryDate,
+        subscription: Subscription
+    ): Single<List<ProductTypeSku>> {
+        // One customer lookup and one product options lookup serve every product type.
+        // concatMapMaybe then prices the types one at a time, which keeps their order.
+        return getCustomerId()
+            .flatMapObservable { customerId: String ->
+                getFamilyProductTypes(deliveryDate, subscription.id)
+                    .filter { productType: ProductType -> productType.isActive }
+                    .concatMapMaybe { productType: ProductType ->
+                        calculateSku(customerId, productType, deliveryDate, subscription)
+                    }
+            }
+            .toList()
+    }
+
     private fun createProductInfoCalculation(
         deliveryDate: DeliveryDate,
         subscription: Subscription,
@@ -62,15 +87,13 @@
         )
     }
 
-    private fun getProductType(
+    private fun getFamilyProductTypes(
         date: DeliveryDate,
-        subscriptionId: String,
-        numberOfPeople: Int,
-        numberOfMeals: Int
-    ): Single<ProductType> {
+        subscriptionId: String
+    ): Observable<ProductType> {
         // Flattens the subscription's product options and keeps those whose handle equals the
-        // delivery date's product family handle. It then flattens their products and takes the
-        // first one that passes meetsRequestedParameters.
+        // delivery date's product family handle. It then flattens their products, active or not,
+        // in the order in which they are listed.
         return subscriptionRepository
             .getProductOptions(subscriptionId, 1)
             .flatMapObservable { options: List<ProductOptions> ->
@@ -79,7 +102,17 @@
             .filter { options: ProductOptions ->
                 options.handle == date.productFamilyHandle
             }
-            .switchMap { options: ProductOptions -> Observable.fromIterable(options.products) }
+            .concatMap { options: ProductOptions -> Observable.fromIterable(options.products) }
+    }
+
+    private fun getProductType(
+        date: DeliveryDate,
+        subscriptionId: String,
+        numberOfPeople: Int,
+        numberOfMeals: Int
+    ): Single<ProductType> {
+        // Takes the first product of the family that passes meetsRequestedParameters.
+        return getFamilyProductTypes(date, subscriptionId)
             .filter { productType: ProductType ->
                 meetsRequestedParameters(productType, numberOfMeals, numberOfPeople)
             }
@@ -109,7 +142,26 @@
 
     /**
      * If calculatedProducts is empty, first() throws, and map turns that into an error of the
-     * returned Single.
+     * returned Single. calculateSku filters that case out before it calls this function.
      */
     private fun sku(info: CalculationInfo) = info.calculatedProducts.first().handle
+
+    private fun calculateSku(
+        customerId: String,
+        productType: ProductType,
+        deliveryDate: DeliveryDate,
+        subscription: Subscription
+    ): Maybe<ProductTypeSku> {
+        // A type without calculated products has no SKU. It completes empty here, so that it does
+        // not fail the other types of the family.
+        return priceRepository
+            .calculate(productInfoCalculationRequestFactory.create(customerId, productType, deliveryDate, subscription))
+            .filter { info: CalculationInfo -> info.calculatedProducts.isNotEmpty() }
+            .map { info: CalculationInfo -> ProductTypeSku(productType, sku(info)) }
+    }
+
+    /**
+     * A product type together with the SKU it resolves to.
+     */
+    data class ProductTypeSku(val productType: ProductType, val sku: String)
 }
